Callers of the camera-and-crop flow cannot tell why it failed. An unmounted SD card, a camera that could not take a photo, a missing photo URI, a failed file copy and an unexpected exception all end in the same argument-less error callback. Screens therefore can only show one generic message or ignore the failure. Callers should be able to learn which step failed so they can react differently, for example by telling the user to check storage. Existing callers that only want a plain error notification must keep working exactly as they do now.

The helper takes an activity and an `OnError` callback in its constructor. When `setupCameraIntentHelper` runs, it builds a `CameraIntentHelper` whose callback methods handle the camera outcomes. Four of those methods report failure: `onSdCardNotMounted`, `onCouldNotTakePhoto`, `onPhotoUriNotFound` and `logException`. `onPhotoUriFound` reports one more failure, in its else branch, when `FileUtils.makeFileCopy` returns null. Every one of these paths calls `errorCallback.error()`, and that method takes no arguments. The cause is lost as soon as it is reported.

That is a real limit for the screens that use this class. One passes `this::showCameraUploadError`, one passes a lambda to the uploader, and the selfie flow passes an empty lambda. None of them can tell a storage problem from a camera problem, because the interface has no way to say which is which. I want to report the failing step while keeping every current caller source-compatible and behaving exactly as it does today.

The simplest idea is to change `OnError.error()` to take a reason. That breaks all three callers: a zero-argument lambda or a reference to a no-argument method would no longer match. The next idea is a default method on `OnError` that takes a reason and delegates to `error()`. That keeps lambdas working, but it makes a functional interface carry two entry points. A caller wanting the reason would have to write an anonymous class instead of a lambda. It also leans on default-method support in the Android toolchain, which I would rather not depend on for a small utility.

I choose to leave `OnError` untouched and add a second functional interface, `OnErrorWithReason`, whose single method receives a `ErrorReason` enum value. A second constructor accepts it. The existing constructor still accepts `OnError`. A zero-argument lambda or a reference to a zero-argument method is only potentially compatible with the zero-argument interface, so current calls still resolve to the old constructor. A new caller can write `reason -> ...` and get the new one.

Internally, every failure path calls one private `reportError(ErrorReason)` method instead of touching `errorCallback` directly. That method calls `reasonCallback.error(reason)` when a reason-aware callback was given, and otherwise calls `errorCallback.error()`, just as before. Only one of the two fields is ever set, because each constructor assigns exactly one of them. For an old-style caller, the call sequence on its callback is therefore identical to today: one `error()` per failure, none on cancel.

The enum values map one to one onto the failure paths. `SD_CARD_NOT_MOUNTED` comes from `onSdCardNotMounted`, `COULD_NOT_TAKE_PHOTO` from `onCouldNotTakePhoto`, and `PHOTO_URI_NOT_FOUND` from `onPhotoUriNotFound`. `FILE_COPY_FAILED` comes from the null-file branch in `onPhotoUriFound`, and `EXCEPTION` from `logException`. In `logException`, the `Crashlytics.logException(e)` call stays first, so the exception is still recorded before the caller hears about it. `onCanceled` and `deletePhotoWithUri` do not change. A cancel still reports nothing, which matters because a cancel is a user choice and not a failure.

Two examples. Suppose the SD card is not mounted and the caller is the chat screen using `this::showCameraUploadError`. Today `onSdCardNotMounted` calls `errorCallback.error()`, and the screen shows its generic upload error. With the new code, `reportError(ErrorReason.SD_CARD_NOT_MOUNTED)` finds `reasonCallback` null and calls `errorCallback.error()`, so the result is the same. Now suppose a new caller built with `reason -> ...` and a photo whose copy fails, so `makeFileCopy` returns null. Today such a caller could not exist. The best any caller could get was a bare `error()`. With the new code, the else branch calls `reportError(ErrorReason.FILE_COPY_FAILED)`, and the caller receives `FILE_COPY_FAILED`, while UCrop is still never started.

Comments have to follow the code. The header of the file says each failure path reports through the single `OnError` callback, which will no longer be the whole truth. The javadoc of `setupCameraIntentHelper` says every failure becomes `errorCallback.error()`, which is also no longer exact. I will reword both to say that each failure is reported once, to whichever callback was given, along with a reason when the reason-aware callback is used. The public `cameraIntentHelper` field, its null-until-setup rule, and the crop settings (1:1 ratio, 2048 by 2048 cap, same source and destination URI) stay as they are.

There is one edge case to note. With two constructors, `new CameraAndCrop(activity, null)` becomes ambiguous at compile time. Nobody passes null today, and a null callback would already crash on the first failure, so I accept that. A method reference to an overloaded method on the caller's side could in principle also be ambiguous, but each current caller passes a lambda or a reference to a single no-argument method, so that is probably fine. I should still check that `showCameraUploadError` has no one-argument overload. I am not adding a null check on the callbacks, since that would change behaviour beyond what this task asks for.

A test should pin down both paths. It builds the helper with a plain `OnError` counter, drives each failure callback on the captured `CameraIntentHelperCallback`, and checks that the counter goes up by exactly one each time and not at all for `onCanceled`. It then builds it with an `OnErrorWithReason` recorder and checks that each failure produces the matching enum value: `SD_CARD_NOT_MOUNTED`, `COULD_NOT_TAKE_PHOTO`, `PHOTO_URI_NOT_FOUND`, `EXCEPTION` and, for a null file copy, `FILE_COPY_FAILED`. It should also check that the plain callback is never called when the reason-aware one is set, so a caller is never notified twice.

@@ -1,7 +1,8 @@
 /*
  * Connects camera capture to square cropping. Once the camera helper reports a photo, the photo is
  * copied to a file and UCrop is started on that file from the given activity. Each failure path
- * reports through the single OnError callback. setupCameraIntentHelper must run before
+ * is reported once, either through the plain OnError callback or, when the caller asked for it,
+ * through OnErrorWithReason together with the step that failed. setupCameraIntentHelper must run before
  * cameraIntentHelper is used, since the field stays null until then.
  */
 package com.sellaza.sellaza.utils;
@@ -27,6 +28,7 @@
      */
     public CameraIntentHelper cameraIntentHelper;
     private OnError errorCallback;
+    private OnErrorWithReason reasonCallback;
 
     public CameraAndCrop(Activity mActivity, OnError callback) {
         activity = mActivity;
@@ -34,8 +36,17 @@
     }
 
     /**
-     * Builds the helper with callbacks that turn every failure into errorCallback.error(). A user
-     * cancel does nothing.
+     * Same as the plain constructor, but the callback is also told which step of the capture or
+     * crop failed.
+     */
+    public CameraAndCrop(Activity mActivity, OnErrorWithReason callback) {
+        activity = mActivity;
+        reasonCallback = callback;
+    }
+
+    /**
+     * Builds the helper with callbacks that turn every failure into one error report, carrying
+     * the failed step when a reason-aware callback was given. A user cancel does nothing.
      */
     public void setupCameraIntentHelper() {
         cameraIntentHelper = new CameraIntentHelper(activity, new CameraIntentHelperCallback () {
@@ -59,7 +70,7 @@
                             .start(activity);
                 } else {
                     // Covers the case where the file copy failed, so no crop is started.
-                    errorCallback.error();
+                    reportError(ErrorReason.FILE_COPY_FAILED);
                 }
             }
 
@@ -70,25 +81,25 @@
 
             @Override
             public void onSdCardNotMounted() {
-                errorCallback.error();
+                reportError(ErrorReason.SD_CARD_NOT_MOUNTED);
             }
 
             @Override
             public void onCouldNotTakePhoto() {
-                errorCallback.error();
+                reportError(ErrorReason.COULD_NOT_TAKE_PHOTO);
             }
 
             @Override
             public void onPhotoUriNotFound() {
-                errorCallback.error();
+                reportError(ErrorReason.PHOTO_URI_NOT_FOUND);
             }
 
-            // Exceptions are sent to Crashlytics and also reported to the caller as a generic
-            // error.
+            // Exceptions are sent to Crashlytics and also reported to the caller as an
+            // EXCEPTION error.
             @Override
             public void logException(Exception e) {
                 Crashlytics.logException(e);
-                errorCallback.error();
+                reportError(ErrorReason.EXCEPTION);
             }
 
             @Override
@@ -98,7 +109,34 @@
         });
     }
 
+    /**
+     * Sends one failure to whichever callback this instance was built with. Plain OnError callers
+     * get error() exactly as before; reason-aware callers get the failed step.
+     */
+    private void reportError(ErrorReason reason) {
+        if (reasonCallback != null) {
+            reasonCallback.error(reason);
+        } else {
+            errorCallback.error();
+        }
+    }
+
+    /**
+     * The step at which capturing or preparing the photo for cropping failed.
+     */
+    public enum ErrorReason {
+        SD_CARD_NOT_MOUNTED,
+        COULD_NOT_TAKE_PHOTO,
+        PHOTO_URI_NOT_FOUND,
+        FILE_COPY_FAILED,
+        EXCEPTION
+    }
+
     public interface OnError {
         void error();
     }
+
+    public interface OnErrorWithReason {
+        void error(ErrorReason reason);
+    }
 }
